On the trim-and-cut screen, Cut mode treats the selected range just as Trim mode does. The screen opens with the whole video selected, so switching to Cut and saving asks for the entire video to be removed. A cut that leaves almost nothing is accepted, while a cut of one second is refused.

Cut should be limited by how much video remains, not by how much is selected, and should open on a sensible partial selection. Each mode should remember its own selection when the user switches. Saving should use the mode and selection as they stand when it is pressed. Trim's limits should stay as they are.

The state has one `resizeRange` for both modes, and it starts as `0f..1f`. `onResizeTypeChange` copies only the new `resizeType` into the state, so whatever range is selected carries over unchanged. In Trim that range is the part to keep. In Cut it is most probably the part to drop, given the `is_trim` flag that goes to the worker beside `start` and `end`. The same pair of numbers therefore means opposite things in the two modes.

The worst case needs no unusual input. The user opens the screen, taps Cut and saves without touching the slider. The job then gets `is_trim` false, `start` 0 and `end` 1, which is a request to remove everything. I have not checked what `TrimOrCutWorker` does with that, but no useful video can come out of it, so the screen should not be able to ask for it.

The check in `onResizeRangeChange` has the same flaw. It multiplies the width of the range by the duration and by 1000, and accepts the range only when the result is above 1500. For Trim that measures the length of the output, which is a sensible limit. For Cut it measures the length of the removed part, which says nothing about what is left.

A 10 second video shows both sides in Cut mode. The range `0.05f..0.95f` is about 9000 ms wide, so it is accepted today although only about one second of video survives. The range `0.4f..0.5f` is about 1000 ms wide, so it is refused today although nine seconds would survive. The limit blocks the harmless cut and lets the damaging one through.

I want one rule that covers both modes: compare the amount of video kept with the limit. A small `keptMillis` helper returns the selected width for Trim and one minus that width for every other type, scaled to milliseconds as before. The test for `ResizeType.Trim` matches how `is_trim` is worked out at save time, so the limit and the job agree on what counts as a trim. With this, `0.05f..0.95f` keeps about 1000 ms and is refused from the opening selection, while `0.4f..0.5f` keeps about 9000 ms and is accepted.

Cut also needs a starting selection that is not the whole video. I choose the middle third, because both handles are then away from the ends and two thirds of the video remain. It has to be a fraction rather than a number of seconds, because `onResizeTypeChange` receives only the type. The duration arrives with `onResizeRangeChange`, and I do not want to change either signature: the screen passes just the type to the first, and the range together with the duration to the second.

A fractional start has one awkward consequence for very short videos. On a 2 second video the middle third leaves about 1333 ms, which is already below the limit. If only results above 1500 ms were accepted, a slow drag that shrinks the cut would be refused at every small step and the handle would seem stuck. I therefore also accept a range that keeps more than the current one does. Moving the start from one third to `0.35f` keeps about 1367 ms, so it is accepted, while moving it to `0.3f` keeps less and is refused.

That second condition does not loosen Trim. A Trim selection starts as the full range, and every later one has passed the 1500 ms limit. Nothing inside the video is wider than the full range, and anything wider than a valid selection is valid already. For a null duration both kept lengths are zero, so neither condition holds and the range stays put, as the existing comment promises.

Limiting only what is kept would allow a cut of zero width, since it keeps the whole video. Such a job would do nothing useful, so I also require the two bounds to differ. A very narrow cut is still allowed, because removing a brief moment is a reasonable thing to want. In Trim this extra condition changes nothing, because a zero-width range keeps 0 ms and fails the limit anyway.

For switching modes I considered carrying the range over and correcting it only when it leaves too little. That needs the duration, and it would also make a nearly complete Trim selection turn into an unexpectedly different cut. Separate selections are easier to predict: leaving a mode stores its range in `leftRanges`, and entering a mode restores its stored range or falls back to its initial one. Tapping the active mode again returns early, so it cannot reset a selection. The visible difference is that a range picked in Trim no longer appears in Cut, which is intended because it would mean the opposite there.

`leftRanges` can be a plain map, because only `onResizeTypeChange` uses it and that handler is called from the UI. I write to it outside the `_state.update` lambda, since that lambda can run again when another update gets in between. The slider is presumably drawn from `resizeRange` in the state, so it should follow a mode switch by itself, though that still has to be checked on the screen.

Saving needs a small correction too. Today the mode and the range are read from `_state.value` when the worker's input data is built, after the suspending group insert. A mode switch now replaces the range as well, so a late change would alter everything about the job. I take the state once, before the loading dialog is opened, and build `is_trim`, `start` and `end` from that value. The keys and value types the worker receives stay the same.

Tests should pin the switch to Cut without any drag giving the middle third, and a return to Trim giving back the earlier Trim range. On a 6 second video, a cut of `0f..0.75f` leaves exactly 1500 ms and must be refused from the opening selection, while `0f..0.5f` leaves 3000 ms and must be accepted. In Trim, `0f..0.25f` of that video must still be refused. I would add the slow drag on a 2 second video, a zero-width cut, a null duration in both modes and a second tap on the active mode.

@@ -2,9 +2,10 @@
  * Holds the trim-and-cut screen state and turns the user's choice into a background job. On
  * creation it loads the video whose id is in the saved state. The UI then changes the mode and the
  * selected range through the two change handlers, with the range given as fractions of the video's
- * length. Saving reads the current state, records a videos group for this one video, enqueues a
- * TrimOrCutWorker with the group id, mode and range bounds, and moves to the progress screen for
- * that group.
+ * length. The range is the part to keep in Trim mode and the part to remove in Cut mode, so each
+ * mode has its own selection, limited by how much video it leaves. Saving takes the state as it is
+ * when pressed, records a videos group for this one video, enqueues a TrimOrCutWorker with the
+ * group id, mode and range bounds, and moves to the progress screen for that group.
  */
 package com.pellafen.resize.video.compress.editor.ui.trimcut
 
@@ -54,10 +55,16 @@
         value = TrimAndCutScreenState(
             video = Video(),
             resizeType = ResizeType.Trim,
-            resizeRange = 0f..1f
+            resizeRange = WHOLE_VIDEO
         )
     )
     val state: StateFlow<TrimAndCutScreenState> = _state.asStateFlow()
+
+    /**
+     * The range each mode had when the user last switched away from it. A mode that was never left
+     * has no entry.
+     */
+    private val leftRanges = mutableMapOf<ResizeType, ClosedFloatingPointRange<Float>>()
 
     /**
      * Read from the "id" key; null when absent, and onSaveClicked requires it to be set.
@@ -72,25 +79,44 @@
     }
 
     /**
-     * Takes the new range only when it spans more than 1.5 seconds of a video [duration] seconds
-     * long.
+     * Takes the new range only when it selects something and the result keeps more than 1.5 seconds
+     * of a video [duration] seconds long, or at least keeps more than the current range does.
      */
     fun onResizeRangeChange(range: ClosedFloatingPointRange<Float>, duration: Long?) {
         // A null duration counts as zero, so no new range is ever accepted.
         val length = duration ?: 0L
         _state.update {
-            // Range width times duration times 1000 gives milliseconds. For example, 0.2..0.3 on a
-            // 10 s video gives 1000, which is not above 1500, so the old range stays.
-            it.copy(resizeRange = if (abs((range.endInclusive - range.start) * length * 1000) > 1500f) range else it.resizeRange)
+            val keptNow = keptMillis(it.resizeRange, it.resizeType, length)
+            val keptNext = keptMillis(range, it.resizeType, length)
+
+            // On a very short video the initial cut may already keep too little. Accepting every
+            // step that keeps more lets the user shrink that cut with a slow drag.
+            val keepsEnough = keptNext > MIN_KEPT_MILLIS || keptNext > keptNow
+            val selectsSomething = range.start != range.endInclusive
+
+            if (keepsEnough && selectsSomething) it.copy(resizeRange = range) else it
         }
     }
 
+    /**
+     * Switches the mode together with its selection: the range the mode had when it was last left,
+     * or its initial range on the first visit.
+     */
     fun onResizeTypeChange(resizeType: ResizeType) {
-        _state.update { it.copy(resizeType = resizeType) }
+        val current = _state.value
+        // Choosing the active mode again leaves its selection alone.
+        if (resizeType == current.resizeType) return
+
+        leftRanges[current.resizeType] = current.resizeRange
+        val range = leftRanges[resizeType] ?: initialRange(resizeType)
+        _state.update { it.copy(resizeType = resizeType, resizeRange = range) }
     }
 
     fun onSaveClicked(navigator: AppNavigator) {
         viewModelScope.launch {
+            // The mode and range are fixed here, before the insert below suspends.
+            val selection = _state.value
+
             // show loading dialog
             navigator.loadingDialog()
 
@@ -108,9 +134,9 @@
             // init work manager
             val inputData = workDataOf(
                 "group_id" to videosGroupId,
-                "is_trim" to (_state.value.resizeType == ResizeType.Trim),
-                "start" to _state.value.resizeRange.start,
-                "end" to _state.value.resizeRange.endInclusive
+                "is_trim" to (selection.resizeType == ResizeType.Trim),
+                "start" to selection.resizeRange.start,
+                "end" to selection.resizeRange.endInclusive
             )
             // The work id is the same UUID stored with the group, which links the job to its group
             // record.
@@ -132,4 +158,31 @@
         }
     }
 
+    /**
+     * Milliseconds of a video [length] seconds long that remain after the job. For example,
+     * 0.2..0.3 on a 10 s video keeps 1000 when trimming and 9000 when cutting.
+     */
+    private fun keptMillis(
+        range: ClosedFloatingPointRange<Float>,
+        resizeType: ResizeType,
+        length: Long
+    ): Float {
+        val selected = abs(range.endInclusive - range.start)
+        val kept = if (resizeType == ResizeType.Trim) selected else 1f - selected
+        return kept * length * 1000
+    }
+
+    private fun initialRange(resizeType: ResizeType): ClosedFloatingPointRange<Float> =
+        if (resizeType == ResizeType.Trim) WHOLE_VIDEO else MIDDLE_THIRD
+
+    private companion object {
+        // The result has to be longer than this.
+        const val MIN_KEPT_MILLIS = 1500f
+
+        val WHOLE_VIDEO = 0f..1f
+
+        // Cutting the whole video would leave nothing, so a cut starts in the middle.
+        val MIDDLE_THIRD = (1f / 3f)..(2f / 3f)
+    }
+
 }
